The car icon on the device map loses its heading. When the map is moved to a given device position with a direction, the car is drawn facing the right way, but the next scroll turns it as if it had no direction. The same happens when position updates time out and the device's stored coordinates are shown instead. A car that faces the wrong way misleads anyone following it. It should keep facing its last known direction through scrolling and timeouts, while one device's heading must never be carried over to a different device.

The rotation of the car marker is worked out from `drivePostion` in two places: after the marker is redrawn, and on every scroll. Both pass `drivePostion.getDirection()`, or 0 when there is no position, together with the camera bearing. That is only right if the stored position really carries a direction, and two of the three ways a position arrives leave it out.

The first is `moveCamera`. It receives a direction and rotates the fresh marker with it, so the initial picture is correct. The comment in the gesture listener says scrolling keeps the heading, but the scroll handler asks `drivePostion` for the direction, and the position stored by `moveCamera` probably never receives one, since the argument goes straight into the rotation call. The second is `onDriveMoveFailed`, which builds a new `DrivePostion`, fills in latitude, longitude and speed, and then redraws. No direction is set there, so the redraw itself already loses the heading.

Take `moveCamera` with direction 90 and a camera bearing of 0. The marker is rotated for 90. The user drags the map a little, and the handler rotates it again with the direction of a position that never had one, which I expect to be the numeric default, 0. The car flips to north although nothing about the device has changed. With the heading remembered separately, the drag rotates for 90 again and the car stays as it was.

The timeout case is similar. A position arrives with direction 135 and the car is drawn for 135. The next update fails, the fallback object replaces the stored position, and the redraw uses the default direction. Under the new lines the fallback leaves the heading alone, so the redraw still uses 135. The last direction the device reported is a far better guess than north.

The narrowest repair would be to copy the direction into each position that gets built. I prefer not to. The fallback would have to read it out of the position it is about to replace, and that position may be null, because a null update clears it. I would also be relying on a direction setter whose exact type still has to be checked. A single `deviceHeading` field describes what is actually needed, the way the drawn car faces, and it outlives whichever position object happens to be current. Both rotation sites and `moveCamera` can then share one small helper, so they cannot drift apart again.

Keeping the heading longer brings a new risk. `DriveMapActivity` calls `setDeviceItem` on the map, so the device can probably change while the view lives. If the first answer for the new device is a timeout, the fallback would draw it with the previous car's heading, which is worse than a neutral one. I therefore remember which device item was current when the heading was stored, and the fallback resets the heading to 0 when the item is no longer the same object.

I compare by identity on purpose. If the host hands over a freshly loaded object for the same device, the next fallback draws the car for 0, as it most likely does today, so nothing gets worse there. Comparing some device id would be more generous, but I would need to confirm which field identifies a device. Resetting directly when the item is set is less attractive, because a scroll after a mere refresh would then turn a correctly drawn car to north. Confining the check to the fallback avoids that.

A received position stores its direction right after the multiplier is reset, ahead of the redraw further on, so the redraw sees the new value. I cast it to `float` to match the field. A null update does not get that far and leaves the heading untouched. That is a small gain: today a scroll after such an update rotates whatever marker is there with 0, while now it keeps the last heading. Before any position has arrived the field is 0, the same value the old expression gives for a null position.

One thing is worth checking before this lands: `drivePostion` is inherited, so if the superclass ever assigns it directly, that path would no longer influence the rotation on scroll. I think positions come in only through the methods handled here, but it is a quick search. The helper passes `deviceMarker` on exactly as the scroll handler does now, so scrolling without a marker behaves as before.

A test should pin down the heading handed to the rotation call. `moveCamera` with 90 followed by a scroll must give 90 both times. A received direction of 135 followed by a failure with the same device item must give 135, and with a different item it must give 0. After that reset, a newly received direction of 45 has to win, and a scroll following it must still give 45.

@@ -99,6 +99,17 @@
      */
     private Marker deviceMarker;
     /**
+     * Last known direction of the device, used for every rotation of deviceMarker. It is kept apart
+     * from drivePostion because the positions built in moveCamera and onDriveMoveFailed carry no
+     * direction of their own.
+     */
+    private float deviceHeading = 0f;
+    /**
+     * The device item that was current when deviceHeading was stored. It is only compared by
+     * identity, so that onDriveMoveFailed does not give one device the heading of another.
+     */
+    private Object headingItem;
+    /**
      * Makes the zoom to level 15 on the first received device position happen only once per view.
      */
     private boolean cameraZoomed = false;
@@ -431,6 +442,8 @@
         // A received position resets the multiplier to 1; each onDriveMoveFailed increments it
         // instead.
         super.refreshMultiplier = 1;
+        // Stored before the marker is redrawn below, and kept for later scrolls and for failures.
+        storeHeading((float) drivePosition.getDirection());
         if (!cameraZoomed) {
             AppLogger.debug("moveCamera addPolyclinics2 = 15.0f111");
             aMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
@@ -493,7 +506,10 @@
         // changeLatLng recentres without changing the zoom level. The marker is then rotated by
         // the given direction relative to the camera bearing.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(locaiton));
-        RouteUtils.rotateMarkerByBearing(deviceMarker, direction, aMap.getCameraPosition().bearing);
+        // The direction is stored first, so that later scrolls and redraws turn the car the same
+        // way.
+        storeHeading(direction);
+        rotateDeviceMarker();
     }
 
     /**
@@ -511,6 +527,11 @@
             drivePostion.setLatitude(deviceItem.lat);
             drivePostion.setLongitude(deviceItem.lng);
             drivePostion.setSpeed(deviceItem.speed);
+            // No direction is known for this position, so the car keeps its last heading. A heading
+            // stored for another device item does not apply and is reset.
+            if (headingItem != deviceItem) {
+                storeHeading(0f);
+            }
             updateDeviceMarker(notifyService);
             super.startCarServerTimer();
         }
@@ -590,12 +611,25 @@
             }
             markerOption.anchor(0.5f, 0.5f);
             deviceMarker = aMap.addMarker(markerOption);
-            // The rotation uses the device direction relative to the camera bearing, so the car
-            // keeps pointing the right way on a rotated map.
-            RouteUtils.rotateMarkerByBearing(deviceMarker,
-                    drivePostion == null ? 0 : drivePostion.getDirection(),
-                    aMap.getCameraPosition().bearing);
-        }
+            rotateDeviceMarker();
+        }
+    }
+
+    /**
+     * Remembers the device's direction together with the device item it belongs to.
+     */
+    private void storeHeading(float heading) {
+        deviceHeading = heading;
+        headingItem = super.deviceItem;
+    }
+
+    /**
+     * Turns the device marker to the last known heading.
+     */
+    private void rotateDeviceMarker() {
+        // The rotation uses the device heading relative to the camera bearing, so the car keeps
+        // pointing the right way on a rotated map.
+        RouteUtils.rotateMarkerByBearing(deviceMarker, deviceHeading, aMap.getCameraPosition().bearing);
     }
 
     private void setMoveInfo() {
@@ -876,10 +910,8 @@
                 AppLogger.log(TAG, "onScroll");
                 setMoveInfo();
                 // The car is rotated again during scrolling, which keeps its heading relative to
-                // the camera bearing.
-                RouteUtils.rotateMarkerByBearing(deviceMarker,
-                        drivePostion == null ? 0 : drivePostion.getDirection(),
-                        aMap.getCameraPosition().bearing);
+                // the camera bearing even when the stored position has no direction.
+                rotateDeviceMarker();
             }
 
             @Override
